On a device with no app that can open web pages, tapping the Get Pro button on the solutions screen ends in an app restart. Nothing tells the user why the page did not open. The code already checks whether any app can handle the link, but then it just sets the same address again and starts the intent anyway. When no handler exists, the user should be told, shown the page address, and offered a one-tap way to copy it so they can open it elsewhere. Any other failure should still lead to a restart.

Today launchGetPro builds an ACTION_VIEW intent for the Pro page and asks the package manager which activities match it, using MATCH_DEFAULT_ONLY. If the list is empty, it calls setData again with the very same URI, which changes nothing. It then calls startActivity in every case. With no handler, startActivity throws ActivityNotFoundException, and the only catch block sends the app to MagicAppRestart.doRestart. So the query result is collected and then ignored. A missing browser, which is a device condition and not an app fault, is handled like a crash.

Take a device with no browser and tap the button. Under the present lines, prefApps.size() is 0, the URI is set a second time, startActivity throws, and doRestart runs. The user sees the app restart and never learns that the page could not be opened. Under the new lines, the same tap finds prefApps.size() equal to 0, shows a dialog titled "No browser found" that contains the address, and returns before startActivity. Nothing restarts. On a device with one browser, prefApps has one entry and the flow is unchanged: startActivity opens the page.

The query is already there, so the natural fix is to act on it. When the list is empty, I show a dialog and return early instead of reassigning the URI. That drops the pointless second setData and its misleading comment "set the same page again". It also drops the two comment lines that say the intent is started whether or not a handler was found. Those would become false, so they go.

A second path still matters. The list can be non-empty and startActivity can still throw ActivityNotFoundException, for example if the only browser is uninstalled or disabled between the query and the start. Right now that also lands in doRestart. I add a catch for ActivityNotFoundException ahead of the general catch(Exception e) and route it to the same dialog. Every other exception still reaches MagicAppRestart.doRestart exactly as before, so the restart behaviour for real failures stays.

The dialog needs the address it should offer. I don't want to write the URL out a second time, because a second copy of a literal is how the two drift apart. So I read it back from the intent with getDataString() right after setData and keep it in a local, link, declared before the try. The ActivityNotFoundException catch can only be reached from startActivity, which runs after link is assigned. So the dialog always receives the real address there. I initialise link to null rather than an empty string, so nothing depends on a placeholder value.

For the dialog itself I use android.app.AlertDialog. It sits next to the ProgressDialog this activity already imports and fits a plain Activity. The message explains that no installed app can open web pages and shows the address on its own lines. The positive button copies the address and the negative button just closes the dialog. All text is hard-coded in the method. This change is confined to this class, so I am not introducing new string resources for it.

Copying goes through the clipboard service with ClipData.newPlainText, followed by a short Toast confirming the copy. getSystemService can return null, and setPrimaryClip can throw on some devices. Sending a clipboard failure to doRestart would bring back the very behaviour I am removing. So a failed copy shows a short Toast saying the link could not be copied, and nothing else happens. The copy helper wraps its work in a try/catch, in keeping with the file's habit of catching around actions, but with a gentler outcome.

Lifecycle needs a little care. The dialog is held in a new private field, noBrowserDialog, for two reasons. First, repeated taps while it is already showing should not stack several dialogs, so showNoBrowserDialog returns early if one is showing. Second, onBackPressed starts activity_main and calls finish. If the activity is destroyed while the dialog is up, Android reports a leaked window. A small onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy. I also skip showing the dialog when isFinishing() is true, since showing a window on a finishing activity fails.

I considered showing only a Toast with the address instead of a dialog. A Toast vanishes in seconds and offers no way to copy. Copying the address is the part that actually helps someone without a browser. I also considered leaving startActivity unconditional and only changing the catch. That would keep the package manager query as dead weight and make the missing-handler case look exceptional, when the code can detect it up front.

Imports grow by the classes the change uses: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Toast. They go in alphabetical position within their packages, matching the existing blocks. The file header comment also describes launchGetPro as starting the intent either way and says failures including a missing handler go to doRestart. I rewrite those sentences to describe the new flow.

Nothing visible to other classes changes. activity_result_main still starts this activity with a plain Intent, and onCreate, the button wiring, onBackPressed and the menu methods are untouched. launchGetPro stays private and final, and its behaviour when a browser exists is the same. The only differences a user can notice are the dialog on a device without a browser, the copy action with its Toasts, and the absence of a restart in that situation.

A test should pin down the main cases. Resolve the intent to no activities and assert that the dialog shows, that startActivity is not called and that doRestart is not reached. Then resolve it to one activity and assert that startActivity receives an ACTION_VIEW intent with the unchanged URI. Also make startActivity throw ActivityNotFoundException despite a non-empty query and check that the dialog appears. Pressing the copy button should leave the address as the primary clip. Finally, destroying the activity with the dialog open should not leak a window.

@@ -1,14 +1,20 @@
 /*
  * Shows the solutions screen with a button that opens a web page in whatever app handles
  * ACTION_VIEW links. launchGetPro launches the page: it first asks the package manager which
- * activities resolve the link, then starts the intent either way. Failures, including having no
- * handler, go to MagicAppRestart.doRestart. Back opens activity_main and finishes this screen.
+ * activities resolve the link and starts the intent only if one does. With no handler it shows a
+ * dialog that offers to copy the link instead; other failures go to MagicAppRestart.doRestart.
+ * Back opens activity_main and finishes this screen.
  */
 package com.bravinor.javascriptfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -30,6 +37,7 @@
 	Button butGetProNow;
    SimpleAdapter adapter;
 	private ProgressDialog mDialog;
+	private AlertDialog noBrowserDialog;
 	 private Context context;
 	 GridView gridView;
 	 ListView lstScoreBoard;
@@ -54,27 +62,72 @@
 		}
 
 	private final void launchGetPro() {
+		String link = null;
 		try
 		{
 	        /* Open the Pro version page */
 	        Intent intent = new Intent(Intent.ACTION_VIEW);
 	        intent.setData(Uri.parse("http://appvendor.example/index.php/component/content/article?id=302"));
+	        link = intent.getDataString();
 	        // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category,
 	        // the same ones startActivity can pick for this implicit intent.
 	        List<ResolveInfo> prefApps = this.getPackageManager().
 	                        queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-	        // if no app handles the link, set the same page again
+	        // if no app handles the link, offer to copy it instead of starting the intent
 	        if(prefApps.size() == 0) {
-	        	intent.setData(Uri.parse("http://appvendor.example/index.php/component/content/article?id=302"));
+	        	showNoBrowserDialog(link);
+	        	return;
 	        }
-	        // Started whether or not the query found a handler; with none, startActivity throws
-	        // and the catch block runs.
 	        startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// the handler went away between the query and the start
+			showNoBrowserDialog(link);
 		}
 		catch(Exception e)
 		{
 			MagicAppRestart mr=new MagicAppRestart();
 			mr.doRestart(this);
+		}
+	}
+
+	// Tells the user no app can open web pages and offers the link for copying
+	private void showNoBrowserDialog(final String link) {
+		if (isFinishing()) {
+			return;
+		}
+		if (noBrowserDialog != null && noBrowserDialog.isShowing()) {
+			return;
+		}
+		noBrowserDialog = new AlertDialog.Builder(this)
+				.setTitle("No browser found")
+				.setMessage("No installed app can open web pages. Copy the link and open it elsewhere:\n\n" + link)
+				.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLinkToClipboard(link);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		noBrowserDialog.show();
+	}
+
+	private void copyLinkToClipboard(String link) {
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+			Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -98,6 +151,14 @@
 }
 	
 	@Override
+	protected void onDestroy() {
+		if (noBrowserDialog != null && noBrowserDialog.isShowing()) {
+			noBrowserDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activity_solution, menu);
